On two-pane layouts, asking for downloads from the offline page while already on My Sounds only narrows the module list, so the detail pane can keep showing an unrelated module. Downloads should also be opened there, without rebuilding it if already showing. Single-pane behaviour should stay unchanged.

The receiver for ShowDownloadsAsAccessedFromOfflinePageMessage has two branches. When msg.onCorrectTab is false, it passes the message to the handler found by FragmentHandlerLookup. When it is true, it only calls showOfflineModulesOnly on the controller. Nothing in that branch touches R.id.detail_view, so unless the controller reports a new module itself, which still has to be checked, the pane keeps its old content although the message asks for downloads.

I want the true branch to open Downloads as well, but only where a detail container exists. Going through showOrForward looks tempting, but without a detail view it forwards the message it is given. A single-pane screen would then navigate away, where today it only narrows the list. A separate helper that returns early when hasDetailView is false avoids that. It calls openModule with GalriDorMenuItem.DOWNLOADS.moduleId so that the module list probably follows the pane, and then shows MY_SOUNDS_DOWNLOADS_FRAGMENT through showFragmentAsDetail.

Take a two-pane screen with favourites in the pane and a message whose onCorrectTab is true. At present the branch calls showOfflineModulesOnly and the favourites fragment stays. With the change, the list is narrowed in the same way, the Downloads module is opened and the downloads fragment replaces favourites. If the same message arrives again, the fragment in the container already carries the downloads tag, so it is kept and the user's place in it is not lost. On a single-pane screen, the same message still results in showOfflineModulesOnly alone.

The helper also returns when the fragment is not added or its state is saved, because opening the module while the pane cannot change would leave the two out of step. With no controller, the true branch still does nothing. TabFragment creates this fragment through its no-argument constructor, which is unaffected. Tests should pin down the favourites case, the repeated message, the single-pane case, and that onCorrectTab set to false still goes to the looked-up handler only.

@@ -135,7 +135,10 @@
 
             setMessageReceiver<ShowDownloadsAsAccessedFromOfflinePageMessage> { msg ->
                 if (msg.onCorrectTab) {
-                    controller?.showOfflineModulesOnly()
+                    controller?.let {
+                        it.showOfflineModulesOnly()
+                        showDownloadsInDetail(view, it)
+                    }
                 } else {
                     FragmentHandlerLookup.findMessageHandler(this@GalriDorFragment)?.handleMessage(msg)
                 }
@@ -186,6 +189,21 @@
             // Places a new fragment in the detail container under its tag; the transaction is
             // skipped once state has been saved.
             tabNavigationHelper.showFragment(R.id.detail_view, fragment.tag, fragment.createNewFragment(null), false)
+        }
+    }
+
+    private fun showDownloadsInDetail(view: View, viewController: GalriDorViewController) {
+        // Only the two-pane layout has a detail to keep in step with the module list, and the
+        // module is not opened when the pane could not follow.
+        if (!isAdded || isStateSaved || !hasDetailView(view)) {
+            return
+        }
+        viewController.openModule(GalriDorMenuItem.DOWNLOADS.moduleId)
+
+        // A downloads fragment that is already in the pane is kept as it is.
+        val downloads = TabFragment.MY_SOUNDS_DOWNLOADS_FRAGMENT
+        if (childFragmentManager.findFragmentById(R.id.detail_view)?.tag != downloads.tag) {
+            showFragmentAsDetail(downloads)
         }
     }
 
